The batching tests check how many events reach the server but not which ones, so a helper that shuffled, repeated or swapped events would still pass. Three cases also go unchecked: a stored count that fills a batch exactly, events stored after a refused upload, and the combined batch-and-sync call when the session is not terminating. Extend the tests so that they pin the identity and order of uploaded events, and their campaign, and cover those three cases. Every existing check should stay at least as strict, and the helper itself should not change.

The upload assertion in the first test compares only the sizes of the batches the server received, through a helper that maps each batch to the length of its events array. Those sizes are 100, 100 and 50. That proves the split and the number of arrivals, but nothing about the content. The comment above it says the batches arrive in order, yet two full batches of 100 look the same to that check, so swapping them goes unnoticed.

A concrete case shows the gap. Suppose batching reverses the events inside each batch, so the first batch runs from E99 down to E0. Under the present line the sizes are still 100, 100 and 50, and the test passes. If I also compare the names from all received batches with E0 to E249 in sequence, the first element is E99 where E0 is expected, and it fails. A lost event replaced by a duplicate of another is caught the same way, since the count stays 250 while the names differ.

To read names I need the same small walk over a JSON array that the termination test already does inline. I would rather lift that into a helper beside the size one than write the walk again. It takes a list of batches and flattens them, so it covers both the many-batch case and the single batch at termination. The termination check keeps its containment test on E0 and MEM. I do not turn that into strict equality, because termination may well send an event of its own, and the present assertion leaves room for that.

The second need is storing events in two rounds. Today the storing helper always names from E0, so calling it with 2 and then with 3 yields E0, E1, E0, E1, E2, and a name check cannot tell the rounds apart. A starting index that defaults to zero solves this: 2 followed by 3 starting at 2 gives E0 through E4. The calls that pass only a count keep the names they get now. Its comment describes names starting at E0, so that has to be reworded too.

With that in place, the case after a refusal becomes easy to state. Two events are batched, the upload is refused, three more are stored and batched, and the stored sizes should be 2 and 3. That pins that the kept batch is neither rebuilt nor topped up. Once the server accepts again, the names should arrive as E0 to E4 and no batch should remain. This is the realistic situation for a device that goes offline and keeps recording, so it deserves a case of its own and not an extra step inside the long first test.

The batch limit is the other boundary. The expected sizes at upload end in a partial batch of 50, so nothing there shows what happens when the last batch is exactly full. A loop that stops only after a short read could save an empty batch behind a full one. Storing exactly 100 should give a single batch of 100. Storing another 101 should then give 100, 100 and 1 overall, which covers both the exact fit and the first count past it.

The combined call is checked only while the session is terminating, where one stored event has to remain. An implementation that did nothing at all would satisfy that. A positive counterpart is needed: with the flag not set, three stored events should leave the events table, leave no batch behind and reach the server as E0 to E2. In the terminating case I also want to see that nothing reached the server, because a copy sent without removing the event would leave the count at 1 and slip through.

I also check the campaign on every batch in the large upload. The termination test reads that field from its one batch, so it is already part of what the server receives, and requiring c1 on all three batches costs one line. I keep the size assertion next to it, since names flattened across batches say nothing about where the splits fall.

One assumption needs checking when these run: the combined call probably finishes its work before it returns. The direct sync call reports its result as a boolean, which suggests the upload is synchronous, and I would expect the combined one to go through it. Similarly, every stored event carries the same zero in its third argument, so the order presumably follows insertion and not time. If either turned out otherwise, that would be worth knowing, because the order of a test session's events is what gives it meaning.

Everything stays in the test class. The helper under test, the request path and the stored JSON shape are untouched, and no existing assertion goes away. The opening comment should mention the order guarantee and the combined call, since both are now part of what the class pins down. I keep the new cases as separate tests so that a failure names the broken behaviour directly.

@@ -1,8 +1,10 @@
 /*
  * Tests how TestInAppHelper moves stored test-session events to DataServer. createAndSaveBatches
  * turns events into batches, and syncData uploads them. syncAndTerminateSession sends everything
- * and ends the session. setUp stores a session for c1 with expiry Long.MAX_VALUE, so it never
- * expires during a test, then starts the server.
+ * and ends the session. batchAndSyncData batches and uploads in one call, unless the session is
+ * terminating. Events reach the server in the order they were stored, within and across batches.
+ * setUp stores a session for c1 with expiry Long.MAX_VALUE, so it never expires during a test,
+ * then starts the server.
  */
 package inapp.test
 
@@ -44,12 +46,20 @@
         TestSdk.startServer()
     }
 
-    private fun storeEvents(count: Int) = repeat(count) {
-        // Inserts events E0, E1, … for c1 straight into the repository.
-        repository.insertEvent(EventEntity(-1, "c1", 0, """{"name":"E$it","attributes":{},"device_info":{},"time":"t"}"""))
+    private fun storeEvents(count: Int, from: Int = 0) = repeat(count) {
+        // Inserts count events for c1 straight into the repository, numbered upwards from E<from>.
+        repository.insertEvent(EventEntity(-1, "c1", 0, """{"name":"E${from + it}","attributes":{},"device_info":{},"time":"t"}"""))
     }
 
     private fun sizes(batches: List<JSONObject>) = batches.map { it.getJSONArray("events").length() }
+
+    // The names of all events in the batches, in order, as one flat list.
+    private fun names(batches: List<JSONObject>) = batches.flatMap { batch ->
+        val events = batch.getJSONArray("events")
+        (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+    }
+
+    private fun eventNames(range: IntRange) = range.map { "E$it" }
 
     @Test
     fun storedEventsAreBatchedAndSentUntilRefused() {
@@ -66,8 +76,48 @@
         DataServer.refused.clear()
         // Once accepted, the batches arrive in order and are removed.
         assertTrue(helper.syncData(context))
-        assertEquals(listOf(100, 100, 50), sizes(DataServer.testInAppBatches("TESTBATCH")))
+        val sent = DataServer.testInAppBatches("TESTBATCH")
+        assertEquals(listOf(100, 100, 50), sizes(sent))
+        assertEquals(eventNames(0..249), names(sent))
+        assertTrue(sent.all { it.getString("campaign_id") == "c1" })
         assertTrue(repository.fetchBatches(100).isEmpty())
+    }
+
+    @Test
+    fun exactlyFullBatchIsNotFollowedByAnEmptyOne() {
+        storeEvents(100)
+        helper.createAndSaveBatches(context)
+        assertEquals(listOf(100), sizes(repository.fetchBatches(100).map { it.batchData }))
+        // One event past the limit goes into a batch of its own.
+        storeEvents(101, from = 100)
+        helper.createAndSaveBatches(context)
+        assertEquals(listOf(100, 100, 1), sizes(repository.fetchBatches(100).map { it.batchData }))
+    }
+
+    @Test
+    fun eventsStoredAfterARefusalFollowTheKeptBatch() {
+        storeEvents(2)
+        helper.createAndSaveBatches(context)
+        DataServer.refused.add("/v1/inapp/test")
+        assertFalse(helper.syncData(context))
+        storeEvents(3, from = 2)
+        helper.createAndSaveBatches(context)
+        // The refused batch stays as it was; the later events wait in a second one.
+        assertEquals(listOf(2, 3), sizes(repository.fetchBatches(100).map { it.batchData }))
+        DataServer.refused.clear()
+        assertTrue(helper.syncData(context))
+        assertEquals(eventNames(0..4), names(DataServer.testInAppBatches("TESTBATCH")))
+        assertTrue(repository.fetchBatches(100).isEmpty())
+    }
+
+    @Test
+    fun batchAndSyncDataSendsEventsWhileNotTerminating() {
+        assertFalse(StorageProvider.getController(sdk).isTestSessionTerminating())
+        storeEvents(3)
+        helper.batchAndSyncData(context)
+        assertTrue(repository.fetchEvents(100).isEmpty())
+        assertTrue(repository.fetchBatches(100).isEmpty())
+        assertEquals(eventNames(0..2), names(DataServer.testInAppBatches("TESTBATCH")))
     }
 
     @Test
@@ -82,13 +132,15 @@
         // While terminating, this call leaves the stored event untouched.
         helper.batchAndSyncData(context)
         assertEquals(1, repository.fetchEvents(100).size)
+        // Nor does a copy of it reach the server.
+        assertTrue(DataServer.testInAppBatches("TESTBATCH").isEmpty())
         controller.setTestSessionTerminating(false)
         // Termination sends E0 and MEM together in one batch for c1, clears the terminating flag,
         // and removes both the session and the stored meta.
         helper.syncAndTerminateSession(context, SessionTerminationMeta(SessionTerminationType.SESSION_EXPIRED))
         assertFalse(controller.isTestSessionTerminating())
         val batch = DataServer.testInAppBatches("TESTBATCH").single()
-        val events = batch.getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("name") } }
+        val events = names(listOf(batch))
         assertTrue(batch.getString("campaign_id") == "c1" && events.containsAll(listOf("E0", "MEM")))
         // The elvis makes one assertion cover both: a remaining session fails it; otherwise the
         // stored meta must be null.
